Several checks in the script VM tests can pass without proving what they claim. The broken-file test resets the slot before loading, so "not running" afterwards is true whether or not loadScript did anything. The trigger and stopped-slot checks never establish the starting state. Global values are compared without their types, so an int read where a string index is expected, or the reverse, still matches. The tests should make each of these checks fail when the VM misbehaves, and should drop none of the existing assertions.

The tests share one VM and one slot, and most assertions are "after the run, this is so". Such an assertion only means something if the thing was not already so before the run. Reading through the file, several checks fall short of that.

The clearest case is refusesBrokenFiles. Each pass of the loop calls resetSlot, then tries loadScript on a broken file, expects an InvocationTargetException wrapping an IOException, and finally asserts that running() is false. A freshly reset slot is presumably not running anyway. So the last assertion holds whether loadScript stopped the slot, left it alone, or never got that far. The comment inside the catch says the refused file must leave the slot not running, but the test never puts the slot in a state where that could fail.

To fix this, the slot has to be running when the broken file arrives. The simplest way is to load a good script first, and the file already has one: load("/t_ops.xs") is used by computesJoinsAndBranches. It resets the slot, loads the file and asserts a return of 0. After that call, loading "/t_magic.xs" or "/t_cut.xs" has to bring the slot down for the final assertFalse(running()) to hold. I keep the catch comment's rule, and reword it to say the refused file must not leave the earlier script running.

That depends on a loaded script reading as running before it is stepped. The other tests point that way. computesJoinsAndBranches asserts running() is false after run, and suspendsUntilActivated sees it false once the script has gone to sleep. Both imply the slot starts out running and stops when the script ends or waits. I make this explicit in load itself with assertTrue(running()) after the 0 return. Every test that loads a script then starts from a known running slot, and each later assertFalse(running()) marks a real change.

The next problem is types. global(n) returns a pair of type and value. computesJoinsAndBranches loops over globals 0 to 7 and compares only global(n)[1] with the expected values {12, 12, 42, 7, 3, 16, 1, 5}. Suppose global 2 ended up as a string whose table index happened to be 42. It would pass. The test itself shows that type 0 is an int global: global 11 is asserted to have type 0 and value 2. So inside the loop I also assert type 0 for each of those globals. The value check stays as it is, and the type check gets its own message.

The same gap is in text(n). It uses global(n)[1] as an index into stringTables[0] without looking at global(n)[0]. computesJoinsAndBranches checks that global 8 has type 2 before reading text(8). It does no such check for global 9 before asserting "xy7". So if global 9 were an int whose value matched the index of an "xy7" entry, text(9) would still return "xy7". I move the type check into text: it reads the pair once, asserts type 2 with a message naming the global, and then indexes the table. The existing assertEquals(2, global(8)[0]) stays. It is redundant now, but no check is dropped. Global 10 is compared with 6 as a value only, so it gets the same int type assertion as the others.

I thought about putting the type check in global(n) itself. But global has no idea which type a caller expects, and the test asserts type 0 for global 11. Checking at the point of use, in text for strings and in the loop for ints, keeps global a plain accessor.

callsKeepLocalsAndReturnsEndTheEntry has the same shape of problem, but on game state rather than the slot. It asserts that indexOfTrigger(1007) is greater than -1 on the player after two runs. resetSlot clears the slot, not the player. If the player already carried trigger 1007, the test would pass even if the script never reached the call that sets it. So before load, I assert that indexOfTrigger(1007) is -1. That follows the file's existing style of passing an int literal and a reflective result to assertEquals. The test's name also says returns end the entry, so after the two runs I add assertFalse(running()) next to the scriptActive check. With load now asserting that the slot was running, that shows the return really ended it.

In suspendsUntilActivated, the first pause is already checked properly: a plain run leaves global 0 at 1 until activate. The sleep after the second activate is not. The test asserts global 0 is 2, the slot is not running and nextAction is 6. Then it activates and runs again and expects 3, with the message "asleep for the minute in global 1". It never shows that a plain run leaves a sleeping script alone. If the sleep were ignored and the script simply waited for the next run, the test could not tell. I add one plain run between the nextAction check and the final activate, and assert that global 0 is still 2, matching the check already made for the suspension.

To work through an example: under the present lines, suppose loadScript("/t_cut.xs", 0) threw the IOException but left a previously running script's flag set. The reset before it would already have cleared that flag, so running() is false and the test passes. Under the new lines, load("/t_ops.xs") first asserts running() is true. loadScript then throws, and assertFalse(running()) only passes if the refused load brought the slot down.

A second example: if global 9 had type 0 and value equal to the index of an "xy7" entry, today's text(9) returns "xy7" and the assertion passes. With the new text, the type assertion fails first with "type of global 9", expected 2 but was 0.

On edge cases: load's new running assertion fires for every test that calls load, including the refused-file loop, where it runs before each broken file. That is intended, since each pass needs a running slot. The failure from fail(name + " loaded") is an AssertionError, so the catch for InvocationTargetException still lets it through. All of these assertions rest on reflection calls the file already makes (call, get, getInt), plus assertEquals, assertTrue and assertFalse, which are already imported. No new imports are needed. None of the helper names change, and every existing check keeps its expected value.

@@ -39,6 +39,10 @@
         // The slot is reset first so no earlier test's script or globals remain; a return of 0
         // means the file loaded.
         assertEquals(0, Emulator.call(vm, "loadScript", name, 0));
+        // A loaded script is ready to step, so the slot reads as running until the script ends,
+        // suspends or sleeps; without this, a later check that the slot stopped could pass for a
+        // slot that never ran at all.
+        assertTrue(name + " running after load", running());
     }
 
     static boolean running() throws Exception {
@@ -55,8 +59,12 @@
 
     static String text(int n) throws Exception {
         // A string global holds an index into slot 0's string table, not the characters; text(8)
-        // reads the entry that global 8's value points to.
-        return ((String[][]) Emulator.get(vm, "stringTables"))[0][global(n)[1]];
+        // reads the entry that global 8's value points to. Only a type 2 global holds such an
+        // index, so the type is checked first; an int global's value would otherwise read
+        // whichever entry it happened to match.
+        int[] pair = global(n);
+        assertEquals("type of global " + n, 2, pair[0]);
+        return ((String[][]) Emulator.get(vm, "stringTables"))[0][pair[1]];
     }
 
     @Test
@@ -66,12 +74,16 @@
         assertFalse(running());
         int[] expected = {12, 12, 42, 7, 3, 16, 1, 5};
         for (int n = 0; n < expected.length; n++) {
+            // Type 0 marks an int global, as global 11 shows below; reading only the value would
+            // let a string global whose index matched pass as well.
+            assertEquals("type of global " + n, 0, global(n)[0]);
             assertEquals("global " + n, expected[n], global(n)[1]);
         }
         // Type 2 marks a string global, as global 8 holds the joined "abcd".
         assertEquals(2, global(8)[0]);
         assertEquals("abcd", text(8));
         assertEquals("xy7", text(9));
+        assertEquals("type of global 10", 0, global(10)[0]);
         assertEquals(6, global(10)[1]);
         assertEquals(0, global(11)[0]);
         assertEquals(2, global(11)[1]);
@@ -80,11 +92,16 @@
     @Test
     public void callsKeepLocalsAndReturnsEndTheEntry() throws Exception {
         Object player = Emulator.get("Game", "player");
+        // resetSlot clears the slot, not the player, so the trigger must be absent before the
+        // script runs for its presence afterwards to show the call was made.
+        assertEquals(-1, Emulator.call(player, "indexOfTrigger", 1007));
         load("/t_calls.xs");
         Emulator.call(vm, "run", 10);
         Emulator.call(vm, "run", 10);
         assertTrue((Integer) Emulator.call(player, "indexOfTrigger", 1007) > -1);
         assertFalse((Boolean) Emulator.get("Game", "scriptActive"));
+        // load saw the slot running, so this shows the return really ended the entry.
+        assertFalse("running after the return", running());
     }
 
     @Test
@@ -101,6 +118,9 @@
         assertEquals(2, global(0)[1]);
         assertFalse(running());
         assertEquals(6, Emulator.getInt("Game", "nextAction"));
+        Emulator.call(vm, "run", 10);
+        // Asleep, the script stays at 2 through a plain run, as it stayed at 1 while suspended.
+        assertEquals(2, global(0)[1]);
         Emulator.call(vm, "activate", 0);
         Emulator.call(vm, "run", 10);
         assertEquals("asleep for the minute in global 1", 3, global(0)[1]);
@@ -109,13 +129,15 @@
     @Test
     public void refusesBrokenFiles() throws Exception {
         for (String name : new String[]{"/t_magic.xs", "/t_cut.xs"}) {
-            Emulator.call(vm, "resetSlot", 0);
+            // A good script goes in first, so the slot is running when the broken file arrives;
+            // after a bare reset it would read as not running whatever loadScript did.
+            load("/t_ops.xs");
             try {
                 Emulator.call(vm, "loadScript", name, 0);
                 fail(name + " loaded");
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever loadScript throws, so the IOException is checked as
-                // the cause, and the refused file must leave the slot not running.
+                // the cause, and the refused file must not leave the earlier script running.
                 assertTrue(name, e.getCause() instanceof IOException);
             }
             assertFalse(running());
